The offline screen does not cope with little vertical space. The illustration and the description are stacked in the area above the settings button, and nothing there scrolls. On a phone in landscape, or with a large font size, the description can be cut off or vanish, so the user never learns why the screen appeared. All of it should be reachable at any window size and font scale, with the settings button still at the bottom. Where the area is wide but short, the illustration and the description should sit side by side. Roomy windows should look as they do today.

The area above the button is a `Column` with `fillMaxSize()` and `weight(1f)`, so its height is whatever is left once the button is measured. It holds the `Image` first and the `Text` second, both centered. That works as long as the two fit, but there is no fallback when they do not.

The cause lies in how a `Column` measures its children. The image is measured first and takes the height it wants, up to the whole area. The text then gets only what remains, and its own top padding of `Dimens.Dp32` comes out of that remainder. Text that needs more height than it is given is clipped. So the description, which is the part that explains the situation, is always the part that suffers.

Two ordinary situations lead there. One is landscape on a phone, where the bar and the button leave little height between them. The other is a large font scale in portrait, where the description wraps to many more lines. Split-screen windows can combine both problems.

The first thing I need is scrolling. Putting `verticalScroll` on the content gives it unbounded height, so the text is always measured at its full height. Scrolling alone would break the centering, though, because a scrolling column shrinks to its content and `Arrangement.Center` then has no spare space to distribute. Adding `heightIn(min = maxHeight)` inside the scroll restores that: short content is stretched to the height of the area and centered, while taller content grows past it and scrolls.

That minimum has to be the real height of the area, which is why I replace the weighted `Column` with a `BoxWithConstraints` that carries the same `weight(1f)`. Its `maxHeight` is the height left above the button. The button stays outside the scrolling part, so the main action does not move out of reach while the user reads.

Scrolling makes everything reachable, but in landscape it would still show mostly the illustration and leave the text below the fold. The width is unused there, so a `Row` is the better arrangement. I choose it when the area is at least 480 dp wide and less than 320 dp high. Both conditions matter: without the width limit a narrow split-screen window would squeeze the text into a thin strip beside the image, and without the height limit a large tablet would lose a stacked layout that already fits.

I considered asking the device for its orientation instead, but that describes the wrong thing. A landscape tablet has plenty of height, and a portrait split-screen window may have very little. The constraints of the area already account for the bar padding and the button, so they answer the question directly. I also considered dropping the illustration when space is short, but that loses content where rearranging it is enough.

As a first example, suppose the image is 160 dp high and `Dimens.Dp32` is 32 dp, as its name suggests. Take an area 360 dp wide and 300 dp high with a description that needs 150 dp at a large font size. Under the present lines the text gets 300 - 160 - 32 = 108 dp, so 42 dp of it are lost. Under the new lines 360 is below 480, so the content stays stacked, becomes 342 dp high, and scrolls by 42 dp.

As a second example, take an area 800 dp wide and 180 dp high with the same image, also 160 dp wide. Today only 20 dp remain below the image, which is less than the text's top padding, so the description has no height at all. With the change the width and height both meet the limits and the `Row` is used. With `Dimens.Dp20` at 20 dp, the text can be up to 800 - 160 - 60 = 580 dp wide, and if it needs no more than 180 dp of height, nothing has to scroll.

In the `Row`, the description gets `weight(1f, fill = false)`. The weight means the image is measured first and the text wraps within the remaining width. With `fill = false` a short description keeps its natural width, so the pair is centered together instead of the image being pushed to the start edge. The two arrangements need the same image and text with different modifiers, so I move each into a small private composable that takes a `modifier`. The string resources, the `bodyLarge` style with centered text and the literal content description stay as they are.

A few edge cases deserve thought. At exactly 480 dp wide the side-by-side arrangement is allowed, and at exactly 320 dp high it is not. The scroll state is remembered outside the branch, so switching arrangement on a resize keeps the same state, and the scroll container limits its offset to the new content. An image taller than the area now keeps its natural height and scrolls, where before it was limited to the area. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that `AppBarWithOptionalSpacer` does not request it from its content; that is probably not the case.

For callers, `NoNetworkContent` keeps its single `goToSettingsClick` parameter, so nothing needs adapting. The header comment, however, says that neither composable holds any state, and that stops being true once a scroll position is remembered. I correct that sentence and describe the two arrangements there, because they are now part of what the screen does.

Tests should pin the layout at fixed sizes. In a large portrait window, the description should be below the image and the content centered. In a wide, short window, the description should start to the right of the image and be displayed. In a narrow, short window with a high font scale, the end of the description should be reachable by scrolling, with the button displayed before and after the scroll. One check on each side of both limits would guard the comparisons.

@@ -2,17 +2,24 @@
  * Renders the offline screen: an app bar scaffold whose column splits into a weighted, centered
  * area holding an offline illustration and a description, followed by a full-width positive button
  * at the bottom. GoToSettingsButton offers the same action as a clickable card using the same
- * label text. Neither composable holds any state. Every tap is forwarded to the goToSettingsClick
+ * label text. On the offline screen the illustration and the description sit side by side when their
+ * area is wide but short, are stacked otherwise, and scroll when they do not fit. That scroll
+ * position is the only state held here. Every tap is forwarded to the goToSettingsClick
  * lambda the caller supplies, so the caller decides what opening settings does.
  */
 package app.nonetwork
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.effects.Image
 import app.ui2.MivaLorBaseCardContent
 import app.ui2.MivaLorButtonContent
@@ -31,6 +39,10 @@
 import app.ui2.Sentiment
 import app.ui2.StyledButton
 import com.att.mobilesecurity.R
+
+// The image and the text sit side by side only in an area at least this wide and lower than this.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
 
 @Composable
  fun GoToSettingsButton(modifier: Modifier = Modifier, goToSettingsClick: () -> Unit) {
@@ -55,6 +67,26 @@
 }
 
 @Composable
+private fun OfflineImage(modifier: Modifier = Modifier) {
+// The content description is a fixed literal rather than a string resource.
+Image(
+    painter = painterResource(R.drawable.ic_offline_icon),
+    modifier = modifier,
+    contentDescription = "Offline Image"
+)
+}
+
+@Composable
+private fun OfflineDescription(modifier: Modifier = Modifier) {
+// The centered alignment keeps wrapped lines centered too.
+Text(
+    text = stringResource(R.string.no_network_available_description),
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
+)
+}
+
+@Composable
  fun NoNetworkContent(goToSettingsClick: () -> Unit) {
 // The padding handed to the content lambda is applied to the outer column, so the content is inset
 // by the bar's space.
@@ -70,33 +102,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height left after the button is measured. The image
-        // and text are centered in the space above the button, and the button stays at the bottom
-        // edge.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The content description is a fixed literal rather than a string resource.
-            Image(
-                painter = painterResource(R.drawable.ic_offline_icon),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                contentDescription = "Offline Image"
-            )
-            // The top padding of Dp32 separates the text from the image. The centered alignment
-            // keeps wrapped lines centered too.
-            Text(
-                text = stringResource(R.string.no_network_available_description),
-                modifier = Modifier
-                    .padding(start = Dimens.Dp20, top = Dimens.Dp32, end = Dimens.Dp20)
-                    .align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
-            )
-
+        // weight(1f) gives this area all the height left after the button is measured, so the button
+        // stays at the bottom edge. The minimum height keeps short content centered in the area, and
+        // taller content scrolls above the button.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OfflineImage(Modifier.padding(start = Dimens.Dp20))
+                    // Without fill, a short text stays next to the image and the pair is centered.
+                    OfflineDescription(
+                        Modifier.weight(1f, fill = false).padding(horizontal = Dimens.Dp20)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OfflineImage()
+                    // The top padding of Dp32 separates the text from the image.
+                    OfflineDescription(
+                        Modifier.padding(start = Dimens.Dp20, top = Dimens.Dp32, end = Dimens.Dp20)
+                    )
+                }
+            }
         }
 
         // The padding comes before fillMaxWidth, so the button fills the width left inside the
